The rating dialog's "Not now" button only closes the dialog. It stores nothing. Once a user has passed seven launches and three days, the dialog comes back on every single launch until they either rate or press "No thanks". That turns a polite reminder into nagging.

"Not now" should actually postpone the prompt. The wait should default to one day, and the integrating app should be able to change its length. Setting a zero wait should give back today's behaviour. "No thanks" and rating must keep working as they do now.

Today `showIfDue` reads `app_rater_launch_count`, adds one and writes it back. It records `app_rater_date_first_launch` the first time it runs. After that it builds the dialog whenever `launchCount >= 7` and the current time is at least `dateFirstLaunch + 259200000L`. Both of those conditions only move in one direction. The count keeps rising, and the first-launch time is written once and never touched again. So the first call that passes both tests also passes them on every later call.

The only exits from the dialog that store anything are rating or OK, which go through `openStore`, and "No thanks", which goes through `disableRating`. The neutral button is wired to `DismissListener.instance`, which probably just dismisses the dialog. The comment above it says this plainly: the count is never reset, so the dialog returns on the next call. For a user who means "later" rather than "never", that is the whole problem. Nothing records the "later".

I want "Not now" to store a moment before which the dialog stays hidden. `showIfDue` should then respect that moment as a third condition. I considered reusing the existing keys instead, by resetting the launch count to 0 and overwriting the first-launch date with the current time. That would postpone the dialog too. But it silently redefines what `app_rater_date_first_launch` means, and it loses the real install history. It would also tie the postponement length to the seven-launch, three-day gate rather than making it its own setting. A separate key, `app_rater_remind_after`, leaves both existing stored values meaning exactly what they mean today. A build without this change simply never reads the new key. No saved data changes shape.

The length of the wait becomes a public field, `remindLaterMillis`, defaulting to 86400000L, one day. This follows the file's existing style, where `optedOut` is already a plain public field rather than a setter or constructor argument. Both callers construct the rater with `new AppRater(...)` and call `showIfDue(false)`, so they keep compiling and get the new one-day default. An app that wants a different wait assigns the field before calling `showIfDue`.

The writing side lives in a new `remindLater()` method, placed next to `disableRating()` and shaped like it. It does one `apply()` on the default shared preferences inside a try that prints and swallows. That keeps to the promise in the file header that a preference failure never stops the flow. If the write fails, the dialog simply comes back on the next call, which is exactly today's behaviour. So the fallback is harmless.

The method computes the target time from `System.currentTimeMillis()` plus the delay, with two guards. A delay of zero or less is treated as zero, so the stored time is "now". On the next call `now >= remindAfter` already holds, which reproduces the current behaviour. That gives apps an explicit way to keep the old semantics. A very large delay, such as `Long.MAX_VALUE` used to mean "practically never", would overflow into a negative number and make the dialog show immediately. The clamp stores `Long.MAX_VALUE` instead.

On the reading side, `showIfDue` reads the new key just after the first-launch block, using the same try/catch shape as the other reads. The default is 0. A missing key or a failed read therefore means "nothing postponed", and the gate behaves as before. I also take the current time once into a local `now` and use it for both the three-day test and the new test. That is equivalent to the old single call and avoids reading the clock twice in one condition. The condition becomes `launchCount >= 7 && now >= (dateFirstLaunch + (259200000L)) && now >= remindAfter`, and the numbered comment above it gains a third point.

The launch counter still increments before any of this. A postponed launch still counts, just as a launch before the three days are up counts today. The `show` parameter keeps its meaning: it bypasses only the `AdmobBannerLoader` check. The javadoc on `showIfDue` currently says the seven-launch, three-day gate still applies even when `show` is true. It needs to mention the postponement as well, otherwise it would imply the gate is the only remaining check.

The neutral button gets its own listener. It calls `remindLater()` and then dismisses inside a try that ignores failures, copying the negative button's listener. I replace the comment that says the dialog returns on the next call, because that statement becomes false. The new comment says when it does return: on the next call after the stored time has passed, since the count is still never reset. The example comment inside the gate needs a small qualifier for the same reason. A later launch at three days or more shows the dialog "unless 'Not now' postponed it". The file header describes what each button stores, so it gains a clause for "Not now" too.

Here is a concrete example. Say the first launch was four days ago and the stored count is 8. The user presses "Not now" at time T. Under the present lines, the next call at T plus one hour bumps the count to 9 and passes both tests, so the dialog appears again. Under the new lines, `remindAfter` is T + 86400000. At T plus one hour, `now` is below that, so no dialog is built and `dialog` stays null. A call at T plus 25 hours passes all three tests and shows the dialog. With `remindLaterMillis` set to 0, the stored value is T itself, and the T-plus-one-hour call shows the dialog just as today.

The postponement does not interact with "No thanks" or the store path. `disableRating` still writes `is_disable_app_rater`, and the outer `AdmobBannerLoader.isAppRaterDisabled` check probably reads that flag before any of the timing logic runs. A user who postpones and later declines is therefore handled by the existing flag. I deliberately leave `optedOut` out of `remindLater()`. That field guards writing the disable flag, and postponing is not opting out.

I looked at one more edge: a device clock set backwards after "Not now" was pressed. The stored time would then lie further in the future than intended, so the dialog waits longer. That is the same exposure the existing three-day test already has with `dateFirstLaunch`, so I do not add special handling for it.

The existing activity test still works. It creates a rater before the thresholds are met and expects `dialog` to be null. It then shows the dialog and clicks the negative button, expecting it to close. Neither path writes the new key. A good new test would reach the shown state, click `BUTTON_NEUTRAL`, and check that the dialog is no longer showing. It would then create a fresh rater, call `showIfDue(false)` again, and assert that its `dialog` is null while the stored `app_rater_remind_after` lies in the future. A second case would set `remindLaterMillis` to 0 before clicking and assert that the following call shows the dialog again. That pins down the backward-compatible path. A third could set `Long.MAX_VALUE` and check that the stored value is not negative.

@@ -1,8 +1,9 @@
 /*
  * Counts app launches and stores the first-launch time in default shared preferences. Once both
  * thresholds below are met, it builds and shows a rating dialog. Moving the star bar or pressing
- * OK opens the store page, and "No thanks" stores a disable flag. All preference reads and writes
- * swallow their exceptions, so a failure never stops the flow.
+ * OK opens the store page, "No thanks" stores a disable flag, and "Not now" stores a time before
+ * which the dialog stays hidden. All preference reads and writes swallow their exceptions, so a
+ * failure never stops the flow.
  */
 package app.core;
 
@@ -33,13 +34,20 @@
 
 	public boolean optedOut = false;
 
+	/**
+	 * How long "Not now" postpones the dialog, in milliseconds. Defaults to one day. Zero or a
+	 * negative value lets the dialog return on the next call, as it did before.
+	 */
+	public long remindLaterMillis = 86400000L;
+
 	public AppRater(Context ctx){
 		context = ctx;
 	}
 
 	/**
-	 * Passing true skips the AdmobBannerLoader check. The launch counter still updates and the
-	 * seven-launch, three-day gate still applies, so true does not force the dialog to appear.
+	 * Passing true skips the AdmobBannerLoader check. The launch counter still updates, and the
+	 * seven-launch, three-day gate and any "Not now" postponement still apply, so true does not
+	 * force the dialog to appear.
 	 */
 	public void showIfDue(boolean show){
 
@@ -104,14 +112,31 @@
 
 			}
 
+			// A stored 0 means "Not now" has never been pressed, so nothing is postponed.
+			long remindAfter = 0;
+
+			try {
+
+				remindAfter = PreferenceManager.getDefaultSharedPreferences(context)
+						.getLong("app_rater_remind_after", 0);
+
+			}
+			catch (Exception ignored) {
+
+				ignored.printStackTrace();
+			}
+
+			long now = System.currentTimeMillis();
+
 			// Show the rate dialog if ALL of the following conditions are met:
 			// 1) App has been launched at least 7 times.
 			// 2) At least 3 days (259200000L milliseconds) have passed since the first launch.
-			if (launchCount >= 7 && System.currentTimeMillis() >= (dateFirstLaunch + (259200000L))){
+			// 3) Any postponement stored by "Not now" has run out.
+			if (launchCount >= 7 && now >= (dateFirstLaunch + (259200000L)) && now >= remindAfter){
 
 				// Example: the seventh launch two days after the first shows nothing, while a
 				// later launch at three days or more shows the dialog, because the count stays at
-				// or above 7.
+				// or above 7, unless "Not now" postponed it past that launch.
 				View view = LayoutInflater.from(context).inflate(R.layout.rating_bar, null);
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -143,9 +168,24 @@
 					}
 				});
 
-				// "Not now" only dismisses the dialog. The count is never reset, so the dialog
+				// "Not now" stores a time, remindLaterMillis from now, before which the dialog
+				// stays hidden. The count is never reset, so once that time has passed the dialog
 				// returns on the next call.
-				builder.setNeutralButton(R.string.apprater_not_now, DismissListener.instance);
+				builder.setNeutralButton(R.string.apprater_not_now, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+
+						remindLater();
+
+						try {
+							dialogInterface.dismiss();
+
+						}
+						catch (Exception ignored) {
+
+						}
+					}
+				});
 
 				builder.setNegativeButton(R.string.apprater_no_thanks, new DialogInterface.OnClickListener() {
 					@Override
@@ -217,6 +257,32 @@
 	}
 
 	/**
+	 * Postpones the dialog by remindLaterMillis from now. Uses apply, so the time is written
+	 * asynchronously. A failure to write it is swallowed, and the dialog then returns on the next
+	 * call as it did before.
+	 */
+	public final void remindLater() {
+
+		long now = System.currentTimeMillis();
+		long delay = remindLaterMillis > 0 ? remindLaterMillis : 0;
+
+		// Clamp so a very large delay does not overflow into the past.
+		long remindAfter = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+
+		try {
+
+			PreferenceManager.getDefaultSharedPreferences(context)
+					.edit()
+					.putLong("app_rater_remind_after", remindAfter)
+					.apply();
+		}
+		catch (Exception ignored) {
+			ignored.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Uses apply, so the flag is written asynchronously. The next showIfDue call may read it
 	 * through AdmobBannerLoader.
 	 */
